The grooming chapter list is built from twenty-one nearly identical calls, each of which spells out the "k34b" prefix and a chapter number by hand next to its title. The key number is supposed to always be the row's position plus one, but nothing enforces that. A mistyped digit, or a title inserted in the middle, would quietly give a row the wrong key, and the saved last-chapter scroll would land on the wrong row. The list should be built so that the titles are listed once, in order, and every key follows from its position. The keys, titles and row order must stay exactly as they are today.

Today onCreateView fills a local ArrayList named y with twenty-one consecutive y.add calls. Each call creates a ChapterItem whose key is the literal "k34b" followed by a number from 1 to 21, and whose name is an Arabic chapter title. The comment above the block states the rule the list relies on: insertion order is list order, so the n-th add becomes position n-1, and "k34b3" sits at position 2. After the list is built it goes to a CountryAdapter. The click listener later reads each row's key and name back out of the adapter and sends them to the Chapters activity.

The weakness is that this rule depends on twenty-one hand-typed numbers. The number in each key carries no information of its own, because it is always the row's index plus one. Even so, it has to be kept in step with the row order by hand. The prefix "k34b" is also repeated twenty-one times. To add a chapter between two existing ones, someone would have to renumber every key that follows it. A copy-and-paste slip such as two "k34b9" rows would still compile and run. It would only show up as the wrong chapter opening, or as the restored scroll position pointing at the wrong row.

My plan is to keep the titles in a single static table that lists only the titles, in display order, and to build the keys from the loop index. A constant holds the "k34b" prefix once. The loop then adds a ChapterItem with key KEY_PREFIX + (i + 1) and title CHAPTER_TITLES[i] for each index. With this structure the comment's rule can no longer drift: a title at index i always gets the key with number i + 1 and always lands at list position i.

I also considered a parallel array of keys next to the titles. That keeps the hand-typed numbers, so the mismatch risk is still there. It only moves the problem somewhere else. A second option is a helper method that returns the built list. That would change the shape of onCreateView, and the header comment describes onCreateView as the method that fills a local list. The inline loop keeps that description true and is the smallest change that removes the repetition.

Two examples show that behaviour is unchanged. For the third row, the current code adds new ChapterItem("k34b3", "باب في إصلاح الشعر"), which lands at position 2. In the new loop, i is 2, so the key is "k34b" + 3 = "k34b3", the title is CHAPTER_TITLES[2], which is that same string, and the row again lands at position 2. For the last row, the current literal "k34b21" with "باب ما جاء في الانتفاع بالعاج" becomes i = 20, key "k34b21", and the same title at position 20. String concatenation of an int in Java gives the plain decimal digits with no padding, so "k34b10" through "k34b21" come out exactly as they are written today.

The edge cases are mostly about keeping the table faithful. The twenty-one titles have to be copied character for character and in the same order, because the Chapters activity receives the name as POSITION_NAME and probably uses the key to look up content. Any reordering would change which content opens. The loop's bound is CHAPTER_TITLES.length, so an empty or shorter table simply produces fewer rows and no out-of-range access. I size the ArrayList from the table length. That changes nothing visible and avoids growing the list.

The names I introduce are private static fields. Other code depends on the fragment only through its public no-argument construction, as in Main's transaction, and through its class literal in the chapter list tests. Neither of those notices the new fields. BaseChapterFragment supplies listView, adapter and lastChapter, and I leave all three alone. I also leave the click listener, the text filter, and the LASTC preference lookup untouched. The restored selection probably maps the stored key back to a position through ChapterListHelper, and that mapping keeps working because the keys are identical.

The comment above the list currently talks about "the n-th add". After the change there is only one add, inside the loop, so that wording becomes misleading. I will rewrite it to say that the entry at index i of the title table gets key "k34b" followed by i + 1 and appears at list position i. I will keep the same "k34b3" at position 2 example, since it is still accurate and is the fact a reader most needs. The header comment about twenty-one chapters and a local list handed to a CountryAdapter stays true as written.

For testing, the existing chapter list test probably creates each fragment class. It should also pin down the concrete contents for this fragment. The adapter should hold twenty-one items. Item 0 should have key "k34b1" and the first title, item 2 should have key "k34b3", and item 20 should have key "k34b21" with the last title. A stronger check asserts that for every position p the key equals "k34b" + (p + 1). That is exactly the invariant the old code could break silently, and it guards any later edit to the table.

There is no behavioural change for users. The same rows appear in the same order with the same keys and titles, tapping still sends the same two extras, and the saved chapter still scrolls to the same row. The benefit is maintenance: the prefix appears once, the titles sit together as plain data, and the key numbering can no longer fall out of step with the row positions.

@@ -26,37 +26,47 @@
 
 public class GroomingChaptersFragment extends BaseChapterFragment {
 
+	// Every key in this group starts with this prefix; the number after it is the row index + 1.
+	private static final String KEY_PREFIX = "k34b";
+
+	// Chapter titles in display order.
+	private static final String[] CHAPTER_TITLES = {
+		"باب النهي عن كثير من الإرفاه",
+		"باب ما جاء في استحباب الطيب",
+		"باب في إصلاح الشعر",
+		"باب في الخضاب للنساء",
+		"باب في صلة الشعر",
+		"باب في رد الطيب",
+		"باب ما جاء في المرأة تتطيب للخروج",
+		"باب في الخلوق للرجال",
+		"باب ما جاء في الشعر",
+		"باب ما جاء في الفرق",
+		"باب في تطويل الجمة",
+		"باب في الرجل يعقص شعره",
+		"باب في حلق الرأس",
+		"باب في الذؤابة",
+		"باب ما جاء في الرخصة",
+		"باب في أخذ الشارب",
+		"باب في نتف الشيب",
+		"باب في الخضاب",
+		"باب ما جاء في خضاب الصفرة",
+		"باب ما جاء في خضاب السواد",
+		"باب ما جاء في الانتفاع بالعاج"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 
-		// Rows appear in insertion order, so the n-th add becomes list position n-1; for example
-		// "k34b3" is position 2.
-		ArrayList<ChapterItem> y = new ArrayList<ChapterItem>();
+		// The title at index i of CHAPTER_TITLES gets key KEY_PREFIX + (i + 1) and becomes list
+		// position i; for example "k34b3" is position 2.
+		ArrayList<ChapterItem> y = new ArrayList<ChapterItem>(CHAPTER_TITLES.length);
 
-		y.add(new ChapterItem("k34b1", "باب النهي عن كثير من الإرفاه"));
-		y.add(new ChapterItem("k34b2", "باب ما جاء في استحباب الطيب"));
-		y.add(new ChapterItem("k34b3", "باب في إصلاح الشعر"));
-		y.add(new ChapterItem("k34b4", "باب في الخضاب للنساء"));
-		y.add(new ChapterItem("k34b5", "باب في صلة الشعر"));
-		y.add(new ChapterItem("k34b6", "باب في رد الطيب"));
-		y.add(new ChapterItem("k34b7", "باب ما جاء في المرأة تتطيب للخروج"));
-		y.add(new ChapterItem("k34b8", "باب في الخلوق للرجال"));
-		y.add(new ChapterItem("k34b9", "باب ما جاء في الشعر"));
-		y.add(new ChapterItem("k34b10", "باب ما جاء في الفرق"));
-		y.add(new ChapterItem("k34b11", "باب في تطويل الجمة"));
-		y.add(new ChapterItem("k34b12", "باب في الرجل يعقص شعره"));
-		y.add(new ChapterItem("k34b13", "باب في حلق الرأس"));
-		y.add(new ChapterItem("k34b14", "باب في الذؤابة"));
-		y.add(new ChapterItem("k34b15", "باب ما جاء في الرخصة"));
-		y.add(new ChapterItem("k34b16", "باب في أخذ الشارب"));
-		y.add(new ChapterItem("k34b17", "باب في نتف الشيب"));
-		y.add(new ChapterItem("k34b18", "باب في الخضاب"));
-		y.add(new ChapterItem("k34b19", "باب ما جاء في خضاب الصفرة"));
-		y.add(new ChapterItem("k34b20", "باب ما جاء في خضاب السواد"));
-		y.add(new ChapterItem("k34b21", "باب ما جاء في الانتفاع بالعاج"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			y.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+		}
 
 		listView = view.findViewById(R.id.listView1);
 		adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, y);
